The select screen's tests never check that play refuses to start the game while a choice is missing. The first test clicks play three times with an incomplete choice and only looks at the toast text. The toggle test chooses a stage by long click but never plays, so nothing shows that play actually uses that stage. A screen that toasts and still launches the game, or launches it twice, would pass. The tests should require that an incomplete play starts nothing and a complete play starts exactly one game with the choices made.

The first test drives play through three incomplete states: nothing chosen, then a character only, then a character and a difficulty. After each click it checks only the latest toast. It then chooses the third row, clicks play, and takes the first game started for a result with getNextStartedActivityForResult. The toast is the only thing the incomplete clicks are checked for. If play showed the toast and then went on to start Activity_Main anyway, the toast assertions would still pass. The later pop would then take the intent from the first incomplete click, and whether its extras happen to fail depends on defaults the test cannot control. The test also never checks that exactly one game is queued after the complete play, so a screen that starts the game twice passes as well.

The toggle test has a related gap. Its comment says a long click on a row also selects that stage, but the test only reads stageIndex. Nothing shows that the long-clicked stage reaches the game. stageIndex could be set while play still reads some other state.

This is a weakness in the tests, not in the screen, so the fix sharpens existing cases and loosens none. I want one small helper that asserts nothing is waiting in the activity's queue of games started for a result, and I want it called wherever the tests need to know that no game was started.

I check the for-result queue with peekNextStartedActivityForResult rather than the plain started queue. The game is started for a result under request code 312, and the tests consume it with getNextStartedActivityForResult. In Robolectric a start for a result is probably recorded in both the plain and the for-result lists, and popping one list probably leaves the other untouched. A check against peekNextStartedActivity after getNextStartedActivityForResult would probably still see the game's intent and fail. Peeking the same queue the tests pop keeps the check honest. For the same reason I leave the third test alone. It consumes the game with getNextStartedActivity, and its first return shows a dialog and possibly an ad, so I cannot be sure what else might be queued there.

In the first test, the helper follows each of the three toast checks. Before the stage is chosen I also assert that ShadowToast.shownToastCount() is 3, so each incomplete play showed exactly one toast. I do not assert anything about toasts after the complete play, because nothing in these lines says whether a successful start shows one. After the existing extras checks, the helper confirms the single complete play queued no second game. I reword the comment above the toast checks so it also says that no play with a choice missing starts the game.

In the toggle test, the selections end with player_m, hard_btn and a long click on position 4. I then click play and pop the started game. I assert it is not null, has request code 312, and carries stage 4, difficulty 2 and player 1, and then that nothing else is queued. The difficulty and player values follow the mapping the first test already states, where player_m gives player 1 and hard_btn gives 2. Stage 4 follows from stageIndex being 4 just above. The long click passes a null view, so this also checks that play does not depend on a row view having been clicked.

As an example, take the state after player_m and hard_btn with no stage chosen. Today the test only requires that the latest toast reads "Select a stage." With the new lines it additionally requires an empty for-result queue, so a screen that toasted and launched would fail there rather than later through a confusing extras mismatch. In the toggle test, a screen that records the long click but starts stage 0 currently passes. With the new lines it fails on the stage assertion, because 4 is expected.

Setup probably starts nothing for a result. The first test already expects the first popped game to be Activity_Main, which supports that, so the first helper call should not trip on some launch made at creation. The helper needs no new import: shadowOf and assertNull are already imported statically, and Activity is already imported.

@@ -32,6 +32,11 @@
         return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void assertNoGameStarted(Activity activity) {
+        // Nothing is left queued for a result: no game from an incomplete play and no second one.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     private static void chooseStage(Activity_Select select, int position) {
         ListView list = select.findViewById(android.R.id.list);
         // Passes a row view built by the adapter together with the position and an id equal to it.
@@ -47,15 +52,21 @@
         assertEquals("STAGE 5", ((SelectItem) stages.getAdapter().getItem(4)).name);
 
         // Play with nothing chosen shows a toast for the first missing choice, checked in the
-        // order character, difficulty, stage; each choice made moves the toast on to the next.
+        // order character, difficulty, stage; each choice made moves the toast on to the next,
+        // and no play with a choice missing starts the game.
         select.findViewById(R.id.play_btn).performClick();
         assertEquals("Select a character.", ShadowToast.getTextOfLatestToast());
+        assertNoGameStarted(select);
         select.findViewById(R.id.player_m).performClick();
         select.findViewById(R.id.play_btn).performClick();
         assertEquals("Select a difficulty.", ShadowToast.getTextOfLatestToast());
+        assertNoGameStarted(select);
         select.findViewById(R.id.hard_btn).performClick();
         select.findViewById(R.id.play_btn).performClick();
         assertEquals("Select a stage.", ShadowToast.getTextOfLatestToast());
+        assertNoGameStarted(select);
+        // Each incomplete play showed exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         chooseStage(select, 2);
         select.findViewById(R.id.play_btn).performClick();
 
@@ -67,6 +78,8 @@
         assertEquals(2, game.intent.getIntExtra("stage", -1));
         assertEquals(2, game.intent.getIntExtra("difficulty", -1));
         assertEquals(1, game.intent.getIntExtra("player", -1));
+        // The one complete play starts exactly one game.
+        assertNoGameStarted(select);
     }
 
     @Test
@@ -96,6 +109,17 @@
         // A long click on a row also selects that stage.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
         assertEquals(4, select.stageIndex);
+
+        // With all three chosen this way, play starts one game with them: player_m gives player 1,
+        // hard_btn gives difficulty 2 and the long-clicked row gives stage 4.
+        select.findViewById(R.id.play_btn).performClick();
+        ShadowActivity.IntentForResult game = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull(game);
+        assertEquals(312, game.requestCode);
+        assertEquals(4, game.intent.getIntExtra("stage", -1));
+        assertEquals(2, game.intent.getIntExtra("difficulty", -1));
+        assertEquals(1, game.intent.getIntExtra("player", -1));
+        assertNoGameStarted(select);
     }
 
     @Test
